The field comparison in FieldEqualityBase.equals is far longer than the rule it applies. It fetches the declared fields of one class twice and pairs them by index, repeats nearly the same block for each primitive type after matching the type by its printed name, and spreads the reference check over three conditions, one of which can never hold. Make it short enough to read at a glance. Every pair of objects must get the same answer as today, including for NaN, signed zero, null references, skipped fields and byte fields, because the text nodes depend on that result.

By the time the loop starts, equals has already established that both objects have the same runtime class. Even so, it calls getDeclaredFields on each object's class and holds two arrays, fields and otherFields, which it walks with a shared index. A Field isn't tied to an instance: it describes a member of the class and reads that member from whatever object it is given. The second array therefore adds nothing except the chance of mismatch. The Java documentation doesn't promise an order for getDeclaredFields, so pairing by position leans on something that merely happens to hold.

The primitive part is where most of the length comes from. It reuses the variable name, which a moment earlier held the field's name, to hold type.toString(), then compares that string with "int", "short", "char", "long", "boolean", "double" and "float" in turn. Each branch differs only in the getter. Anyone checking it has to read seven near copies to be sure none of them differs in a way that matters.

The reference part has a subtler flaw. Its second null check asks whether otherField.get(other) is null while field.get(other) is not. Both read the same member of the same object, so short of a concurrent write that condition can't be true; it was probably meant to read this. The result still comes out right for a well-behaved equals, because control falls through to field.get(this).equals(null). It works by accident of the last check, which is a good reason to write the rule plainly.

For the loop, I iterate directly over this.getClass().getDeclaredFields() and use the one Field for both objects. The filter on modifiers compares with 2, which is the value of Modifier.PRIVATE, so I use the constant. I keep it as an exact comparison and don't switch to Modifier.isPrivate. That call would also match a private final field, whose modifiers are 18 and which is not skipped today. The two excluded names, stringRepresentation and indentation, stay excluded; only the zero tests on compareTo become equals calls.

For the primitives, the reflection API already widens. Field.getLong accepts int, short, char and long fields, and Field.getDouble accepts float as well as double. Every int, short and char value has an exact long, and every float has an exact double, so two widened values are equal exactly when the originals are. Three branches then cover what seven did: whole numbers and characters, boolean, and floating point. Comparing type with int.class and its siblings also removes the need for the printed name, so name means one thing throughout.

The tempting shortcut is to go further and drop the primitive branch altogether, since field.get boxes primitives and Objects.equals could compare the boxes. That would change answers. Two double fields both holding NaN differ today, because != is true for NaN, whereas Double.equals calls them equal. A field holding 0.0 against one holding -0.0 matches today, and Double.equals would say it doesn't. Sending everything through getDouble is no better: the long values 9007199254740993 and 9007199254740992 become the same double. Hence one getter for the integral group and another for the floating one.

The byte type needs a decision. None of the present branches names it, so a byte field holding 1 on one object and 2 on the other has no effect on the result. Since getLong would happily read a byte, a catch-all else branch would silently start comparing it. That may be what someone wants one day, but it is a change of meaning and doesn't belong in a simplification. I list the four integral types explicitly and say in the comment that byte matches no branch, so the gap is at least stated.

For references, Objects.equals(field.get(this), field.get(other)) is the same rule in one call: identical values, including two nulls, match; a null on this side against a non-null value doesn't; otherwise the value from this decides through its own equals. The argument order matters, because a field's type could have an asymmetric equals, and today the receiver is the value from this. Take "a" on this and null on other. At present the first null check fails, the second can't hold, and "a".equals(null) gives false; the single call also ends in "a".equals(null) and gives false.

A numeric example goes the same way. An int field holding 3 on one node and 4 on the other returns false today through getInt, and afterwards returns false because 3L != 4L. A float field holding NaN on both sides returns false both before and after, since widening keeps it NaN. All the reads stay inside the same try, so an IllegalAccessException still reaches the existing catch.

CountLabel and TimedTextValue extend this class directly, so the public method keeps its signature and they need no change. Tests should use small subclasses with one non-private field each: unequal and equal values for all seven compared primitive types, NaN and signed zero for float and double, the two adjacent large longs above, and the null combinations for a reference. A byte field that differs should still compare equal, and so should a plain private field that differs, so that neither rule shifts unnoticed.

@@ -6,73 +6,44 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 public abstract class FieldEqualityBase extends BaseTextNode {
    @Override
    public boolean equals(Object other) {
-      // Both objects share one class, so the two getDeclaredFields arrays can be walked side by
-      // side with the same index.
+      // Both objects share one class, so each Field of that class can be read from either of
+      // them.
       if (other == null || !this.getClass().equals(other.getClass())) {
          return false;
       } else {
-         Field[] fields = this.getClass().getDeclaredFields();
-         Field[] otherFields = other.getClass().getDeclaredFields();
-
-         for(int i = 0; i < fields.length; ++i) {
-            Field field = fields[i];
-            Field otherField = otherFields[i];
+         for(Field field : this.getClass().getDeclaredFields()) {
             // Fields whose only modifier is private are not compared
-            if (field.getModifiers() != 2) {
+            if (field.getModifiers() != Modifier.PRIVATE) {
                Class type = field.getType();
                String name = field.getName();
                // The stringRepresentation and indentation fields are left out, so two nodes can
                // still be equal when only their cached text or indent level differs.
-               if (name.compareTo("stringRepresentation") != 0 && name.compareTo("indentation") != 0) {
+               if (!name.equals("stringRepresentation") && !name.equals("indentation")) {
                   try {
-                     // Primitive fields are compared by the name of their type through the
-                     // matching typed getter. For example, an int field holding 3 on one node and
-                     // 4 on the other returns false at the int branch.
+                     // Primitive fields are read through a getter that widens them exactly: getLong
+                     // for int, short, char and long, getDouble for double and float. For example,
+                     // an int field holding 3 on one node and 4 on the other returns false at the
+                     // first branch. A byte field matches no branch and is not compared.
                      if (type.isPrimitive()) {
-                        name = type.toString();
-                        if (name.compareTo("int") == 0) {
-                           if (field.getInt(this) != otherField.getInt(other)) {
+                        if (type == int.class || type == short.class || type == char.class || type == long.class) {
+                           if (field.getLong(this) != field.getLong(other)) {
                               return false;
                            }
-                        } else if (name.compareTo("short") == 0) {
-                           if (field.getShort(this) != otherField.getShort(other)) {
+                        } else if (type == boolean.class) {
+                           if (field.getBoolean(this) != field.getBoolean(other)) {
                               return false;
                            }
-                        } else if (name.compareTo("char") == 0) {
-                           if (field.getChar(this) != otherField.getChar(other)) {
-                              return false;
-                           }
-                        } else if (name.compareTo("long") == 0) {
-                           if (field.getLong(this) != otherField.getLong(other)) {
-                              return false;
-                           }
-                        } else if (name.compareTo("boolean") == 0) {
-                           if (field.getBoolean(this) != otherField.getBoolean(other)) {
-                              return false;
-                           }
-                        } else if (name.compareTo("double") == 0) {
-                           if (field.getDouble(this) != otherField.getDouble(other)) {
-                              return false;
-                           }
-                        } else if (name.compareTo("float") == 0 && field.getFloat(this) != otherField.getFloat(other)) {
+                        } else if ((type == double.class || type == float.class) && field.getDouble(this) != field.getDouble(other)) {
                            return false;
                         }
-                     } else if (otherField.get(other) != field.get(this)) {
-                        if (field.get(this) == null && otherField.get(other) != null) {
-                           return false;
-                        }
-
-                        if (otherField.get(other) == null && field.get(other) != null) {
-                           return false;
-                        }
-
-                        if (!field.get(this).equals(otherField.get(other))) {
-                           return false;
-                        }
+                     } else if (!Objects.equals(field.get(this), field.get(other))) {
+                        return false;
                      }
                   } catch (IllegalAccessException e) {
                      // An IllegalAccessException from a reflective read is passed to
